authenticate cannot tag messages whose length lies just under the largest possible array size. The loop moves its byte offset forward by 16 after every block. Once the message is longer than Integer.MAX_VALUE − 15 bytes, that final step overflows `int` and wraps to a negative value. The loop keeps going, and System.arraycopy then throws instead of a tag being returned.

Every message length an array can hold should give a correct Poly1305 tag. Results for all other lengths must stay exactly as they are today. The method's documentation should say that any length is accepted.

The loop in authenticate walks the message with a byte offset. It starts the offset at zero, runs while `byteOffset < message.length`, and adds 16 after every block. Inside the loop, `remaining = Math.min(16, message.length - byteOffset)` decides how many bytes to copy into the 17-byte `block` buffer. The arithmetic that follows assumes `remaining` is between 1 and 16 and that `byteOffset` is a valid index into `message`.

The weak spot is the step after the last block. Offsets are always multiples of 16. The last block starts at the largest multiple of 16 below `message.length`, and the offset is then raised by 16 once more before the condition is checked. For most lengths that value is still a small positive number and the loop ends as intended.

When the last block starts at 2147483632, the largest multiple of 16 that fits in an `int`, the next step produces 2147483648. That value does not fit and wraps to −2147483648. This happens for any length above 2147483632, which is Integer.MAX_VALUE − 15. The condition `byteOffset < message.length` is then true again, so the loop runs a block that does not exist.

Take a message of 2147483640 bytes, assuming the JVM can allocate it. The last real block starts at 2147483632, and `remaining` is `Math.min(16, 8)`, which is 8, so the final eight bytes are absorbed correctly. The offset then becomes −2147483648. `message.length - byteOffset` is 2147483640 + 2147483648, which wraps to −8. `remaining` becomes −8, and System.arraycopy with a negative source position and a negative length throws an index-out-of-bounds exception. The caller gets no tag, even though all the real data had already been processed.

At the other end of the affected range, a message of exactly 2147483632 bytes is fine today. Its last block starts at 2147483616, the next offset 2147483632 is not below the length, and the loop stops. So only the top fifteen lengths are broken. How many of those a given JVM can actually allocate depends on its array limit. Allocation is the only thing that prevents those lengths; the method has nothing that rejects them.

I want the loop never to compute a position past the message. One option is to test `message.length - byteOffset > 0` instead of comparing the offset, but that still relies on overflow: the subtraction wraps once the offset has wrapped, and only the negative sign of the wrapped result ends the loop. Another option is to widen the offset to `long`, but System.arraycopy takes `int` positions, so every use would need a cast back and the loop would read worse.

Counting blocks is cleaner. `fullBlocks = message.length / 16` and `tailLength = message.length % 16` cannot overflow. The block count is `fullBlocks` plus one when a tail exists. I avoid `(message.length + 15) / 16` because that sum overflows near the top of the range, which is exactly the case being fixed.

With a block index running from zero to below `blockCount`, the offset is `blockIndex * 16`. Its largest value is the start of the last block, which is at most `message.length - 1`, so the product stays in range. The index itself never goes above `blockCount`, which is at most 134217728.

`remaining` now follows from the index: 16 for every full block, and `tailLength` for the single short block when there is one. This gives the same values `Math.min` gave for every offset the old loop handled correctly. The statements after it in the loop body stay as they are. The `block[remaining] = 1` padding, the `remaining != 16` check that clears stale bytes, and the limb reads from `block`, including `block[16] << 24` for bit 128, all see the same inputs as before.

Under the new lines, the 2147483640-byte message has `fullBlocks` of 134217727 and `tailLength` of 8, so `blockCount` is 134217728. The last iteration has `blockIndex` 134217727, offset 2147483632 and `remaining` 8, exactly the real final block. The index then becomes 134217728, the condition fails, and the finalisation runs as normal.

The small cases are unchanged. An empty message gives a `blockCount` of zero, so the loop is skipped and the tag is the `s` half of the key, as the existing comment about h starting at zero describes. A 16-byte message is one full block with no tail. A 20-byte message is one full block followed by a 4-byte tail, so the second pass still copies 4 bytes, sets `block[4]` to 1 and clears the rest; the existing comment about that case stays true. Because the blocks and their order are identical, every tag a caller gets today stays bit for bit the same.

Besides the loop header and the line computing `remaining`, I will add a comment before the loop that explains why blocks are counted. I will also extend the class comment's description of absorbing the message, and say in the `@param message` text that lengths close to Integer.MAX_VALUE are accepted, since that is the difference a caller would notice. `Math.min` goes out of this method, which needs no import change.

For tests, the RFC 8439 vectors and a few short lengths of 0, 1, 15, 16, 17 and 33 bytes should pin down that tags are unchanged, especially at the full-block and tail boundaries. A direct test of the overflow needs an array of about two gigabytes, which is impractical in a normal suite. It could be a guarded, opt-in test that authenticates a 2147483640-byte message and checks that a 16-byte tag is returned without an exception. Checking the tag against a streaming reference computation would be even better.

@@ -1,6 +1,7 @@
 /*
  * Computes Poly1305 tags using 26-bit limbs held in longs. The first key half becomes the clamped
- * multiplier r, and the message is absorbed 16 bytes at a time into an accumulator h. Then h is
+ * multiplier r, and the message is absorbed 16 bytes at a time into an accumulator h, with the
+ * number of blocks counted up front so that no offset runs past the end of the message. Then h is
  * fully reduced mod 2^130 − 5 and the second key half s is added. readUnsigned32LE and
  * writeUnsigned32LE convert between little-endian bytes and unsigned 32-bit values for each step.
  * modificationTriggerName is separate and only builds a quoted name.
@@ -22,7 +23,8 @@
      * authentication key.
      *
      * @param key one-time key to authenticate the message.
-     * @param message the message to generate a tag from.
+     * @param message the message to generate a tag from; any length an array can hold is accepted,
+     *     including lengths within 16 bytes of Integer.MAX_VALUE.
      * @return message block authentication tag
      */
     public static byte[] authenticate(byte[] key, byte[] message) {
@@ -57,8 +59,16 @@
 
         // Add message in 16 bytes sized blocks to h
         // in the form of h = ((h + block) * r) mod prime(2^130 - 5)
-        for (int byteOffset = 0; byteOffset < message.length; byteOffset += 16) {
-            int remaining = Math.min(16, message.length - byteOffset);
+        // The loop counts blocks instead of stepping a byte offset by 16: stepping past the last
+        // block of a message longer than Integer.MAX_VALUE - 15 bytes would wrap the offset to a
+        // negative value that still compares below message.length. Each offset is derived from
+        // the block index and never exceeds message.length - 1.
+        int fullBlocks = message.length / 16;
+        int tailLength = message.length % 16;
+        int blockCount = fullBlocks + (tailLength == 0 ? 0 : 1);
+        for (int blockIndex = 0; blockIndex < blockCount; blockIndex++) {
+            int byteOffset = blockIndex * 16;
+            int remaining = blockIndex < fullBlocks ? 16 : tailLength;
             System.arraycopy(message, byteOffset, block, 0, remaining);
             block[remaining] = 1;
             // A short final block would still hold bytes from the previous block after the
